A membership page model is declared serializable, but the template style it carries is not, so serializing a model whose style is set fails with an exception. A page model with its style should serialize and come back with the style values intact.

MembershipGradeModel implements Serializable, which promises that an instance can be written out whole, for example as an Intent extra or in saved state. Java serialization follows every non-transient reference, though, and EquityStyle is declared as a plain static class with no Serializable. The share dialog reads data.equity_style, so the style really does travel inside the page model. Once that reference is non-null, writing the model reaches an object the stream refuses, and the whole write fails. The compiler says nothing, because the check only happens at run time.

Take a model whose equity_style has card_style 1 and card_background "#80FFFFFF". At present, ObjectOutputStream.writeObject on it throws NotSerializableException naming EquityStyle. With EquityStyle implementing Serializable, the style no longer stops the write, and a model read back carries card_style 1 and the same background string. A model whose equity_style is null has no such problem either way, since a null reference is simply written as null. That makes the fault easy to miss: it depends on whether the data contains a style.

I could mark the reference transient instead, and the exception would go away, but the restored page would then silently have no style and any code reading it would meet null. Making the style type serializable keeps the data. Its members are simple values such as the int card_style and the String card_background, so no custom read or write methods are needed. I leave out an explicit serialVersionUID, since the page model shows none either and a version number is a separate decision. I also want the rule stated on the page model and on the style type, because the next nested type could repeat the mistake just as quietly.

Field names and types stay as they are, so code that reads the style is unaffected. A test should round-trip a model with a populated style through object streams and compare the style fields, plus one with a null style. It should also include a grade with a duration: those types probably inherit serializability from their base class, but that still has to be checked.

@@ -13,6 +13,9 @@
 
 /**
  * 会员列表model
+ * <p>
+ * The model is serialized as a whole, {@link #equity_style} included, so every type it holds
+ * has to be Serializable too. One that is not only fails at run time, when its field is set.
  */
 public class MembershipGradeModel implements Serializable {
 
@@ -72,7 +75,11 @@
         }
     }
 
-    public static class EquityStyle{
+    /**
+     * Template style of the page. It travels inside the page model, so it has to stay
+     * Serializable; keep its fields to types that are serializable as well.
+     */
+    public static class EquityStyle implements Serializable {
         public int card_style;//0为颜色，1为图片
         /** 背景色,带透明度 */
         public String card_background;
